The two background tasks that report events and flush them each carry their own copy of the same preamble: hold the manager weakly, look it up when the work starts, and log and stop if it is gone. The copies already differ in small ways, and a fix to one can easily miss the other. We want that rule stated in a single place, with each task containing only its own work. Nothing should change for callers: the same events are stored, flushed and auto-sent in the same order, and the "no eventManager!" log messages keep their exact text.

ReportEventAndFlushEventsAsyncTask and FlushEventsAsyncTask are both static nested tasks that need an EventManager without keeping it alive. Each declares its own WeakReference field, fills it in its constructors, calls reference.get() at the top of doInBackground, and returns null after a log line when the manager has gone. Only after that does either one reach the work it is named for. The report task even fills the reference twice, because it has one constructor for a single event and one for a list.

The cause is simply that the two classes extend AsyncTask directly and share no parent of their own. The lifetime rule belongs to neither job: it is a rule about any task that works on the manager in the background. The comments show this too, since the flush task describes itself as having a WeakReference "like the report task". A reader has to compare the two bodies to confirm that they really do treat a missing manager alike, and whoever adjusts that treatment has to remember both.

I want a small abstract parent between AsyncTask and these two. It owns the weak reference, resolves it in doInBackground, and hands a manager that is known to be non-null to an abstract method that each task implements. Making doInBackground final in that parent matters, because a subclass then cannot skip the check by overriding it. Making the reference private has a similar effect: the only manager a subclass receives from its parent is the one already checked.

A lighter option is a static helper that takes the reference and a name, logs when the manager is missing and returns it. That removes only the log line, though. Each task would still have its field, its constructor assignment and an early return on null, which is most of the repetition. Turning the tasks into inner classes would remove the field as well, but an inner class holds its outer instance strongly, and the present comment says outright that a queued task must not keep the manager alive. The parent class keeps that property.

The log text needs a little care. Today a missing manager gives "ReportEventAndFlushEventsAsyncTask: no eventManager!" in one task and "FlushEventsAsyncTask: no eventManager!" in the other. I could derive the prefix from getClass().getSimpleName(), but then the message would silently follow any renaming of the class. Passing the name to the parent constructor as a plain string keeps both messages literal and exact, at the cost of one argument per super call.

Take a flush task created with includeBufferedEventsOnly false and useSpecialFlush false, whose manager has been collected before it runs. At present reference.get() gives null, the task logs "FlushEventsAsyncTask: no eventManager!" and returns null. With the shared parent, the same lookup gives null, taskName is "FlushEventsAsyncTask", the same text is logged, and the task's own method is never entered. With a live manager, the first thing logged is still "FlushEventsAsyncTask:iBEO=false;uSF=false", followed by the call to flushEvents(false).

The early exits need checking, since the work moves from a method returning Void to one returning nothing. In the flush task, the exit taken when mActiveConsumptionEvent is null becomes a bare return; control then goes back to the parent, which returns null to AsyncTask exactly as before. The final return null of each task simply disappears. The active event is still read again under objSyncConsumptionEvent, and the persisted copy is still cleared at the end of that block, because none of that code moves.

Exceptions keep their present reach too. In the report task the catch of Throwable starts after the manager lookup and covers the insertion, flush and store work. It stays inside the task's own method, so it still covers that work and still excludes the lookup. I don't want to lift it into the parent: the flush task has no such catch around its body, and sharing it would start hiding failures that surface today.

Both report constructors stay as they are apart from the super call, so a single event is still wrapped in a fresh ArrayList and a list is still used as passed. InboxManager reports its events with flushAll true, and CMSDKCoreManager starts an asynchronous flush with both flags false; those calls probably reach these two constructors, whose parameters do not change. The tasks also remain AsyncTask<Void, Void, Void>, so code that executes or tracks them as AsyncTask should be unaffected.

A test should pin both outcomes of the lookup. With a null manager passed to each task, running it should finish without an exception and log that task's own message. With a live manager, a report of two events should insert them in list order and then store the map, and a flush with includeBufferedEventsOnly true should leave the active consumption event in place. The classes are private, so the live cases are probably easiest to drive through the manager's public methods.

@@ -635,34 +635,58 @@
 
 	/**
 	 * Static and holding only a WeakReference, so a queued task does not keep the manager alive;
-	 * it inserts the events, may flush, then persists the map.
-	 */
-	private static class ReportEventAndFlushEventsAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * a task whose manager is gone only logs that and ends.
+	 */
+	private static abstract class EventManagerAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		private final String taskName;
+		private final WeakReference<EventManager> reference;
+
+		private EventManagerAsyncTask(String taskName, EventManager callingManager) {
+			this.taskName = taskName;
+			this.reference = new WeakReference<EventManager>(callingManager);
+		}
+
+		/**
+		 * The task's own work, called on the background thread; eventManager is never null.
+		 */
+		protected abstract void runInBackground(EventManager eventManager);
+
+		@Override
+		protected final Void doInBackground(Void... params) {
+			EventManager eventManager = reference.get();
+			if(null == eventManager) {
+				Logger.log(TAG, taskName + ": no eventManager!");
+				return null;
+			}
+			runInBackground(eventManager);
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts the events, may flush, then persists the map.
+	 */
+	private static class ReportEventAndFlushEventsAsyncTask extends EventManagerAsyncTask {
 
 		private boolean flushAll;
 		private List<Event> events;
-		private WeakReference<EventManager> reference;
 
 		private ReportEventAndFlushEventsAsyncTask(Event event, boolean flushAll, EventManager callingManager) {
+			super("ReportEventAndFlushEventsAsyncTask", callingManager);
 			events = new ArrayList<Event>();
 			events.add(event);
 			this.flushAll = flushAll;
-			reference = new WeakReference<EventManager>(callingManager);
 		}
 
 		private ReportEventAndFlushEventsAsyncTask(List<Event> events, boolean flushAll, EventManager callingManager) {
+			super("ReportEventAndFlushEventsAsyncTask", callingManager);
 			this.events = events;
 			this.flushAll = flushAll;
-			reference = new WeakReference<EventManager>(callingManager);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			EventManager eventManager = reference.get();
-			if(null == eventManager) {
-				Logger.log(TAG, "ReportEventAndFlushEventsAsyncTask: no eventManager!");
-				return null;
-			}
+		protected void runInBackground(EventManager eventManager) {
 			boolean eventsFlushed = false;
 			// Any Throwable from inserting, flushing or storing is caught and ignored, so the task
 			// always finishes normally.
@@ -683,7 +707,6 @@
 				}
 			} catch (Throwable ignored) {
 			}
-			return null;
 		}
 	}
 
@@ -691,26 +714,19 @@
 	 * Static with a WeakReference like the report task; flushes one group of lists, then may send
 	 * out the active consumption event.
 	 */
-	private static class FlushEventsAsyncTask extends AsyncTask<Void, Void, Void> {
+	private static class FlushEventsAsyncTask extends EventManagerAsyncTask {
 
 		private boolean includeBufferedEventsOnly;
 		private boolean useSpecialFlush;
-		private WeakReference<EventManager> reference;
 
 		private FlushEventsAsyncTask(boolean includeBufferedEventsOnly, boolean useSpecialFlush, EventManager callingManager) {
+			super("FlushEventsAsyncTask", callingManager);
 			this.includeBufferedEventsOnly = includeBufferedEventsOnly;
 			this.useSpecialFlush = useSpecialFlush;
-			this.reference = new WeakReference<EventManager>(callingManager);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			EventManager eventManager = reference.get();
-			if(null == eventManager) {
-				Logger.log(TAG, "FlushEventsAsyncTask: no eventManager!");
-				return null;
-			}
-
+		protected void runInBackground(EventManager eventManager) {
 			Logger.log(TAG, "FlushEventsAsyncTask:iBEO="+includeBufferedEventsOnly+";uSF="+useSpecialFlush);
 
 			// The scheduled special-flush job is cancelled only when a special flush passed the
@@ -725,7 +741,7 @@
 			if(!includeBufferedEventsOnly && Utils.isDeviceOnline()) {
 				// Unlocked early exit; the event is read again under the lock.
 				if (null == eventManager.mActiveConsumptionEvent)
-					return null;
+					return;
 				synchronized (objSyncConsumptionEvent) {
 					ConsumptionEvent aCE = eventManager.mActiveConsumptionEvent;
 					eventManager.mActiveConsumptionEvent = null; // the active event is sent out only once
@@ -737,7 +753,6 @@
 					PersistentConfiguration.getInstance().serializeConsumptionEvent(null);
 				}
 			}
-			return null;
 		}
 	}
 
